The hover hint for a data group writes the field name and the whole value as one string. Line breaks in the value have no effect, and a long value runs off to the right in a single endless row, so the hint is hard to read just when the data is worth reading. Show each line of the value on its own row, lined up under the start of the value, and wrap long lines at a sensible width. Keep very large values to a few rows and show clearly that text was cut. Short one-line values and superatom hints must look as they do today.

The data branch of the marker code builds one string from the field name, an equals sign and the result of getData(), and passes it to a single drawString call. The condition on that branch asks only that the group is of type DATA and that getDataLineCount() is above zero. A group with many data lines therefore takes exactly the same path as a group with one.

The cause of the poor result is drawString itself. It paints one run of glyphs from one baseline, and it neither starts a new row at a line feed nor wraps at any width. A value with several lines comes out on one row with the breaks lost or shown as stray glyphs, depending on the font. A long value extends to the right without limit. The name getDataLineCount() suggests that several lines are an ordinary case. That getData() joins them with line breaks is probable, and it should be checked against DataSgroup.

The hint matters beyond hovering over the group itself. AtomPO and BondPO both wrap an extra group in a SgroupPO and call paintMarker on it, so the same text appears when the pointer is on an atom or a bond. Working inside this class gives all of those paths the same result, and the signature of paintMarker stays as it is.

I want to keep the start position: 1.1 scale units to the right of the bottom-right corner and one unit below it. The first row keeps that baseline and later rows go downwards. The first row also keeps the field name and the value in one drawString call instead of two. A short single-line value then produces the same string at the same coordinates as now, with no risk of a pixel of difference between two separately placed pieces.

Take a scale of 30, a corner at (100, 200), a field called pKa and the value 12.5. The present code draws "pKa=12.5" at (133, 230). The new code splits the value into one row, finds that it fits, and draws "pKa=12.5" at (133, 230). Nothing changes for this group.

Now take the same corner, a field called note and a value made of "first", a line feed and "second". The present code makes one call at (133, 230) with the line feed inside the string. The new code draws "note=first" at (133, 230) and then "second" on its own row. If "note=" measures 40 pixels and the font height is 16, the second row lands at (173, 246), directly under the start of "first". Indenting by the measured prefix makes it clear that the later rows belong to the value and are not new fields.

For the wrap width I considered a multiple of the transform scale, because the offsets use the scale already. That would tie readability to the assumption that the font grows in step with the scale, which I would have to check. Measuring in the current font is safer: the limit is forty times the width of the letter n, taken from the FontMetrics of the graphics. A row then holds roughly the same amount of text at any zoom. The limit applies to the value alone, so a long field name is never cut and does not use up the room for the data.

LineBreakMeasurer from the standard library could do the wrapping, but it works on attributed text and refuses empty text, so it needs special cases for blank lines. A small loop over code points is enough here. It takes the longest prefix that fits, goes back to the last blank if there is one, and otherwise cuts inside the word. Data values are often unbroken tokens, so that hard cut has to exist. Stepping by code points keeps surrogate pairs whole. At least one code point is always taken, so the loop makes progress even if the limit is tiny.

Blanks need some care. A line that fits is left exactly as it is, including any leading blanks, because that is what is drawn today. A line that is too wide is trimmed first, and the remainder is trimmed after every break. Without this, a break at a blank could leave an empty row, or a continuation that starts one blank too far to the right. Blank lines inside the data stay as blank rows, since the author of the data probably put them there on purpose.

Splitting has one trap. String.split drops trailing empty pieces, which suits a value ending in a line feed, but a value made only of line feeds yields an empty array. The first row is always read, so the helper has to supply one empty row in that case, and the hint then shows just the field name and the equals sign. An empty value already splits into one empty piece and needs nothing extra. I accept Windows and old Mac line endings as well as a plain line feed, because imported data can carry any of them.

A wrapped hint can still cover the structure if the value is a whole paragraph, so the height needs a limit too. I settle on eight rows. When there is more, the eighth row gets three dots at its end. Those dots may go slightly past the wrap width, which is harmless and simpler than measuring and shortening the row again. The wrapping also stops as soon as it has gone past the limit, so a huge value is not wrapped to its end on every repaint.

With numbers: if n is 8 pixels wide, the limit is 320 pixels. An unbroken value of 300 letters n makes seven rows of forty and one of twenty, with no dots. A value of 400 letters would need ten rows, so eight are drawn and the last ends in three dots. Exactly 320 letters fill eight rows with no dots, because a row as wide as the limit counts as fitting. The present code draws all three as one row, 2400 pixels of value in the first case.

The odd cases of the concatenation should survive. A null field name or null data shows up as the word null today, and building the prefix by concatenation and the value with String.valueOf keeps it so. The superatom and amino-acid branch goes on drawing its symbol with its own call. It shows a short symbol, so wrapping would bring nothing there.

A test can paint onto a Graphics2D that records its drawString calls. It should pin down the unchanged call for a short value, the indent and row height for a two-line value, a break at a blank, a hard cut in an unbroken token, the boundary between eight rows and more than eight, and a value of only line feeds. The expected widths should come from the metrics of the same graphics, since fonts differ between machines.

@@ -2,7 +2,9 @@
  * Wraps an Sgroup as a pointed object and paints its hover feedback. paintMarker outlines a circle
  * on each atom while growing the atoms' screen-space bounding box, writes a text hint beside the
  * box for data groups with data lines and for superatom or amino-acid groups, then pads the box
- * and paints a bracket around it. Equality and hashing follow the wrapped group.
+ * and paints a bracket around it. The hint of a data group keeps the line breaks of the data,
+ * wraps long lines and is cut after a fixed number of rows. Equality and hashing follow the
+ * wrapped group.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -22,14 +24,32 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * S group context class
  */
 public class SgroupPO extends PointedObject {
+
+    /**
+     * Widest row of a data value in the hint, counted in letters 'n' of the current font.
+     */
+    private static final int HINT_ROW_LETTERS = 40;
+
+    /**
+     * Most rows a data hint may take; anything beyond is cut.
+     */
+    private static final int HINT_MAX_ROWS = 8;
+
+    /**
+     * Ends the last row of a data hint that was cut.
+     */
+    private static final String HINT_CUT_MARK = "...";
 
     private Sgroup sgroup;
 
@@ -123,12 +143,11 @@
         // Only data groups holding at least one data line show "fieldName=data"; the casts happen
         // only after the type check passes.
         if (sgroup.getSgroupType() == SgroupType.DATA && ((DataSgroup) sgroup).getDataLineCount() > 0) {
-            String text = ((DataSgroup) sgroup).getFieldName();
-            text += "=";
-            text += ((DataSgroup) sgroup).getData();
+            String prefix = ((DataSgroup) sgroup).getFieldName() + "=";
+            String value = String.valueOf(((DataSgroup) sgroup).getData());
             // Text starts 1.1 scale units right of and one unit below the bottom-right corner; at
-            // scale 30 that is 33 and 30 pixels.
-            g.drawString(text, (int) (bottomRightAtom.getX() + integerScale * 1.1), (int) (bottomRightAtom.getY() + integerScale));
+            // scale 30 that is 33 and 30 pixels. Further rows of the data go below the first one.
+            drawDataHint(g, prefix, value, (int) (bottomRightAtom.getX() + integerScale * 1.1), (int) (bottomRightAtom.getY() + integerScale));
         } else if ((sgroup.getSgroupType() == SgroupType.SUPERATOM || sgroup.getSgroupType() == SgroupType.AMINOACID)) {
             // Superatom and amino-acid groups show the superatom's symbol at the same offset; any
             // other type gets no text.
@@ -153,6 +172,79 @@
         g.dispose();
     }
 
+    /**
+     * Draws the hint of a data group. The first row holds the prefix and the start of the value,
+     * the other rows are aligned with the start of the value.
+     *
+     * @param g      the graphics, with the hint font and colour already set
+     * @param prefix the text before the value, never wrapped or cut
+     * @param value  the data, possibly with line breaks
+     * @param x      left end of the first row
+     * @param y      baseline of the first row
+     */
+    private static void drawDataHint(Graphics2D g, String prefix, String value, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> rows = wrapValue(value, metrics, HINT_ROW_LETTERS * metrics.charWidth('n'));
+
+        // Prefix and first row are one string, so a short value is a single plain text run.
+        g.drawString(prefix + rows.get(0), x, y);
+        int valueX = x + metrics.stringWidth(prefix);
+        for (int i = 1; i < rows.size(); i++) {
+            g.drawString(rows.get(i), valueX, y + i * metrics.getHeight());
+        }
+    }
+
+    /**
+     * Splits a data value into the rows of the hint.
+     *
+     * @return at least one and at most HINT_MAX_ROWS rows
+     */
+    private static List<String> wrapValue(String value, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : value.split("\r\n|\r|\n")) {
+            // Lines that fit keep their blanks; only lines to be wrapped are trimmed.
+            String rest = metrics.stringWidth(line) > maxWidth ? line.trim() : line;
+            // One row too many is enough to know that the value has to be cut.
+            while (rows.size() <= HINT_MAX_ROWS && metrics.stringWidth(rest) > maxWidth) {
+                int end = findRowEnd(rest, metrics, maxWidth);
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            rows.add(rest);
+            if (rows.size() > HINT_MAX_ROWS) {
+                break;
+            }
+        }
+
+        // A value made only of line breaks splits into nothing.
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        if (rows.size() > HINT_MAX_ROWS) {
+            rows = new ArrayList<String>(rows.subList(0, HINT_MAX_ROWS));
+            // The mark may reach slightly past the row width.
+            rows.set(HINT_MAX_ROWS - 1, rows.get(HINT_MAX_ROWS - 1) + HINT_CUT_MARK);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds where to break a text that is too wide: at the last blank that fits, or inside the
+     * word if there is none. At least one character is always taken.
+     */
+    private static int findRowEnd(String text, FontMetrics metrics, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        int blank = text.lastIndexOf(' ', end);
+        return blank > 0 ? blank : end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
